openBusinessCard tells the page nothing when the business card closes. The existing cb is answered as soon as the call is accepted, and another call made while the card is showing is refused, so a page that wants to refresh itself or open the card again can only guess or keep retrying.

Let the page pass an optional hideCb in the params, the name of a callback that receives an ok result once the card has closed. It fires once per accepted call, and the page can open a new card from inside it. Calls without hideCb behave as they do today.

openBusinessCard hands the work to handleOpenBusinessCard and then immediately invokes cb with SwanApiResult.ok(). The dialog work is wrapped in SwanAppUtils.runOnUiThread, so the ok only means that the request was accepted. The closing of the card is known natively, because the dialog has a hide listener, but all that listener does is set mBusinessCardDialog to null. Nothing about the closing reaches the page.

The gap matters because of the showing check. While mBusinessCardDialog?.isShowing is true, a call returns ERROR_CODE_IS_SHOWING and does nothing else. A page that receives this error has no signal for when a retry would succeed, so it has to poll or give up. The native side already has the right moment in its hands, and the missing piece is a way to pass it on.

I add an optional hideCb key next to cb instead of changing when cb fires. Delaying cb until the card hides would break every page that treats it as the answer to the open call. A separate key leaves that contract alone, and a page that omits hideCb sees no difference. The payload is a plain SwanApiResult.ok(), the same result that cb receives, since the only thing to report is that the card has closed.

The value travels as a local variable and a parameter of handleOpenBusinessCard, not as another instance field. The fields keep values from an earlier call when params are empty or fail to parse, and the V8 module reuses an OpenBusinessCardApi object when it already has one. With a field, a later call without params could notify a callback name that belongs to a previous call. A local that starts as null on every call rules that out. It also means that the block on the UI thread sees the value of its own call, even if a second call has already overwritten the fields.

The simplest listener would capture hideCallback and invoke it directly, but that loses notifications when two calls arrive close together. Both can pass the showing check before the first UI block has run, and both then return ok. The second block finds mBusinessCardDialog already set, reuses that dialog and calls setOnHideListener again, which presumably replaces the first listener. I therefore keep the waiting callbacks in a list in the companion object, beside the dialog reference that is shared in the same way. Each entry is a lambda, so it calls invokeCallback on the API instance that received the request, whichever instance's listener happens to fire.

Order matters inside the listener. mBusinessCardDialog is set to null first, and only then do the callbacks run, so a page that calls openBusinessCard from its hideCb is not refused because of the card that has just closed. Such a call might also reach the UI block synchronously and add a new entry while the old ones are being processed. For that reason notifyHidden copies the list and clears it before it invokes anything. The clearing also gives the once-only behaviour: if the listener fires again for the same card, the list is already empty.

Take params of {"cb":"onOpen","hideCb":"onClose"}. Under the present lines, onOpen gets an ok result, the hideCb key is never read, and closing the card only resets the shared field. Under the new lines onOpen still gets its ok at the same point, and onClose gets an ok after the card hides. For two quick calls that share a dialog, with hideCb values of "a" and "b", both names are notified in that order when the one card closes.

An absent hideCb comes back from optString as an empty string, and absent params leave the local null. The isNullOrEmpty check treats both cases as no request, so nothing is added to the list. A call refused because the card is already showing returns before hideCb is read, so its callback never fires; the error result is its only answer, as it is now. The entry is added after dialog.show(), so if show() throws, no callback is left waiting for a card that never appeared.

The list has no lock because entries are added only inside the runOnUiThread block, and the hide listener probably runs on the UI thread too, as dialog events normally do. It still has to be checked that BusinessCardDialog fires this listener on every way of closing, including the back key. The existing reset of mBusinessCardDialog already relies on the same listener, though, so the new behaviour is no more fragile than the old.

Tests should pin down that hideCb is not invoked while the card is open and is invoked exactly once after it hides. They should also cover a call without hideCb after one that had it on the same instance, two overlapping calls that share a dialog, and a reopen from inside the callback. The comment about reporting ok needs rewording as well, because with two callbacks in play it has to say that it means cb.

@@ -56,11 +56,30 @@
         const val PARAMS_AUTH_INFO = "authInfo"
         const val CHAT_TYPE_TEXT = "chatTypeText"
 
+        // 名片关闭后的回调，可选
+        const val PARAMS_HIDE_CB = "hideCb"
+
 
         // values
         @JvmField
         @Volatile
         var mBusinessCardDialog: BusinessCardDialog? = null
+
+        /**
+         * 等待名片关闭的回调，仅在UI线程读写
+         */
+        private val pendingHideCallbacks = ArrayList<() -> Unit>()
+
+        /**
+         * 名片关闭后通知所有等待的调用方，每个回调只执行一次
+         */
+        private fun notifyHidden() {
+            // Copies and clears the list first, because a callback may open a new card and add
+            // its own entry while this loop runs.
+            val callbacks = ArrayList(pendingHideCallbacks)
+            pendingHideCallbacks.clear()
+            callbacks.forEach { it() }
+        }
     }
 
     override fun getApiModule(): String {
@@ -71,7 +90,13 @@
         return TAG
     }
 
-    private fun handleOpenBusinessCard(swanActivity: Activity) {
+    /**
+     * 在UI线程展示名片
+     *
+     * @param swanActivity 名片依附的Activity
+     * @param hideCallback 名片关闭后通知JS层的回调，为空则不通知
+     */
+    private fun handleOpenBusinessCard(swanActivity: Activity, hideCallback: String?) {
         SwanAppUtils.runOnUiThread {
             if (mBusinessCardDialog == null) {
                 mBusinessCardDialog = BusinessCardDialog(
@@ -87,9 +112,18 @@
                 this.sessionId, this.showShare, this.authInfo, this.chatTypeText
             )
             dialog.show()
+            // Calls made close together can share one dialog, which gets a new listener each time,
+            // so the callbacks wait in the shared list instead of in the listener.
+            if (!hideCallback.isNullOrEmpty()) {
+                pendingHideCallbacks.add { invokeCallback(hideCallback, SwanApiResult.ok()) }
+            }
             // Clearing the shared field when the dialog hides makes the next call build a new
-            // dialog, and the showing check no longer blocks it.
-            dialog.setOnHideListener { mBusinessCardDialog = null }
+            // dialog, and the showing check no longer blocks it. This comes before the callbacks,
+            // so a page can open the card again from its hideCb.
+            dialog.setOnHideListener {
+                mBusinessCardDialog = null
+                notifyHidden()
+            }
             BusinessCardDialog.cacheBusinessCardDialog(dialog)
             // UBC统计
             SwanAppUBCStatistic.onEvent("7498", dialog.createUBC7498Event("show", "business_card"))
@@ -169,6 +203,9 @@
         if (mBusinessCardDialog?.isShowing == true) {
             return SwanApiResult(ERROR_CODE_IS_SHOWING, DEFAULT_ERRMSG)
         }
+        // A local and not a field, so a call without hideCb never notifies a callback that an
+        // earlier call on this instance passed.
+        var hideCallback: String? = null
         // If params are null or empty, or parsing fails, the fields keep their defaults or the
         // values an earlier call on this instance set.
         if (!params.isNullOrEmpty()) {
@@ -188,6 +225,7 @@
                         sessionId = this.optString(PARAMS_EXT_SESSION_ID)
                     }
                     cb = this.optString(PARAMS_CB)
+                    hideCallback = this.optString(PARAMS_HIDE_CB)
                     showShare = this.optBoolean(PARAMS_SHOW_SHARE)
                     val tmpString = optString(CHAT_TYPE_TEXT)
                     // For example, a missing or empty chatTypeText becomes "人聊过".
@@ -197,9 +235,9 @@
         }
         // The fields must be assigned before this call, because the posted UI block reads them
         // when it runs.
-        handleOpenBusinessCard(activity)
-        // Both the callback and the return value report ok without any result from the dialog
-        // itself.
+        handleOpenBusinessCard(activity, hideCallback)
+        // Both cb and the return value report ok without any result from the dialog itself. Only
+        // hideCb, if the page passed one, reports later that the card has closed.
         cb?.run { invokeCallback(this, SwanApiResult.ok()) }
         return SwanApiResult.ok()
     }
